The Weibo and short-message shares put the link inside the text by gluing the content, a space and the URL together. When a ShareInfo has no link, or no content, the shared text says the word "null" (for example "Hi null"), or it starts or ends with a stray space. A blank link with real content also leaves a trailing space. Users end up posting broken text.

Both platforms should get clean text. The content and link should be joined by a single space only when both are present, and a missing or blank part should simply be left out. Other platforms should keep exactly what they get today.

`buildShareParams` handles each platform by copying fields from the `ShareInfo` into a `ShareParams`. For most platforms the link has its own field: `setUrl` for the two Wechat targets and `setTitleUrl` for QQ and QZone. Weibo and short message are different. Both build their only text with `shareInfo.share_content + " " + shareInfo.share_url`, so the link lives inside the message body. The comment on the Weibo branch spells this out: content "Hi" and url U give "Hi U".

That concatenation is where the weakness lies. Java string concatenation turns a null reference into the four letters "null" instead of failing or skipping it. A `ShareInfo` with content "Hi" and no `share_url` produces "Hi null", which would be posted to Weibo or put into a text message verbatim. The reverse case, a link with no content, produces "null U". An empty string is no better: content "Hi" with `share_url` set to "" gives "Hi " with a dangling space, and an empty content gives " U" with a leading one. A share with neither field set gives "null null".

These are not exotic inputs. A `ShareInfo` is a plain bean whose fields are read directly. A page that has nothing to link to, or a share that is only a link, can easily leave one of them unset. Every other branch tolerates a missing field, because it just hands null to a setter and the SDK omits it. The two text-joining branches are the only ones that turn an absence into visible garbage.

What I want is a single joining rule used by both branches. If both parts are present, the result is content, one space, link, exactly as today. If only one part is present, the result is that part alone, with no separator. If neither is present, the result is an empty string rather than "null null". I am treating null and whitespace-only strings as absent, because a content of "   " joined to a link would otherwise give a text that starts with spaces and says nothing.

I do not want to trim values that are present, though. Today content "Hi " and url U give "Hi  U" with two spaces. Normalising that is a separate change in output that nobody is asking for. Checking blankness with `trim().length() == 0` while returning the original strings untouched keeps every case that works today byte-for-byte identical. It only changes the cases that currently leak "null" or a lone separator.

The code suggests two obvious alternatives. One is to inline the null checks into each branch. That would duplicate the same three-way decision in the Weibo branch and the short-message branch. The two are meant to stay in step, as the short-message comment says ("built the same way as Weibo's"). A small private helper next to `buildShareParams` keeps them in step by construction.

The other alternative is to skip `setText` entirely when the joined text would be empty. I prefer to keep calling `setText` with an empty string. The branch structure stays the same, and the params object still says "this is a text share with nothing in it" rather than silently dropping the field. What the SDK does with an empty text for Weibo is its own business, and that outcome is no worse than posting "null null".

I could also use `android.text.TextUtils.isEmpty` for the check, but it does not treat whitespace as empty. I would still need my own blank test, so a private `isBlank` that relies only on the standard `String` API is simpler. It also needs no new import.

Some worked values with the new helper. Content "Hi" and url "http://x" still give "Hi http://x", the same as now. Content "Hi" and a null url currently give "Hi null" and will give "Hi". A null content and url U currently give "null U" and will give "U". Content "Hi" and url "" currently give "Hi " and will give "Hi". Both null currently gives "null null" and will give "". The Weibo branch still sets `share_img_url` as its image, and the short-message branch still sets no image. Only the text changes.

No other branch is touched. The QZone, QQ, Wechat and WechatMoments branches keep setting exactly the fields they set now, and the fallback that returns a wrapper with empty params for an unknown platform name stays as it is. The default overload uses WechatMoments, and the share dialog goes through that path, so its results do not change at all. The grid view passes whatever platform name the user picked. Its picker is fed from `getShareComponents`, which offers only Wechat, WechatMoments, QQ and QZone, so it also sees no difference. The improvement reaches any caller that asks for `SinaWeibo.NAME` or `ShortMessage.NAME` directly, since `buildShareParams` is public.

I also need to keep the comments honest. The Weibo comment currently states only the "Hi U" case. It should also say that a missing part is left out along with the space. The short-message comment can keep saying it is built the same way as Weibo's, which stays true because both call the same helper. I will note the "no image" part alongside it. The helper gets its own short Javadoc describing the join rule with the same examples.

A test should pin down the five cases above for both `SinaWeibo.NAME` and `ShortMessage.NAME`. That means both present, content only, link only, both null, and whitespace-only content with a link, which should give just the link. It should also check that a present value with its own trailing space is passed through unchanged, so "Hi " and U still give "Hi  U". That keeps future tidying from quietly altering output. A further check that the Wechat branch still sets share type 4 and the raw url would confirm that nothing leaked beyond the two text-joining platforms.

@@ -36,9 +36,10 @@
     public static MyShareParams buildShareParams(ShareInfo shareInfo, String shareType) {
         ShareParams paramsToShare = new ShareParams();
         // Weibo gets no link field here; the link is appended to the text after a space, so
-        // content "Hi" and url U give "Hi U".
+        // content "Hi" and url U give "Hi U". A missing or blank part is left out together with
+        // the space, so content "Hi" without a url gives "Hi" rather than "Hi null".
         if (SinaWeibo.NAME.equals(shareType)) {
-            paramsToShare.setText(shareInfo.share_content + " " + shareInfo.share_url);
+            paramsToShare.setText(joinContentAndUrl(shareInfo.share_content, shareInfo.share_url));
             paramsToShare.setImageUrl(shareInfo.share_img_url);
         } else if (QZone.NAME.equals(shareType)) {
             // QZone takes the link as the title link, repeats the content as the comment, and adds
@@ -72,14 +73,40 @@
             paramsToShare.setText(shareInfo.share_content);
             paramsToShare.setImageUrl(shareInfo.share_img_url);
         } else if (ShortMessage.NAME.equals(shareType)) {
-            // Short message carries text only, built the same way as Weibo's, with no image.
-            paramsToShare.setText(shareInfo.share_content + " " + shareInfo.share_url);
+            // Short message carries text only, built the same way as Weibo's (missing parts left
+            // out), with no image.
+            paramsToShare.setText(joinContentAndUrl(shareInfo.share_content, shareInfo.share_url));
         }
         // An unmatched platform name still returns a wrapper holding empty params and that name.
         MyShareParams myShareParams = new MyShareParams();
         myShareParams.paramsToShare = paramsToShare;
         myShareParams.platform = shareType;
         return myShareParams;
+    }
+
+    /**
+     * Joins the share content and link with a single space for platforms that carry the link
+     * inside the text. A null or blank part is left out together with the space, so content "Hi"
+     * with no link gives "Hi", a link U with no content gives "U", and neither gives "". Parts
+     * that are present are used as they are, without trimming.
+     */
+    private static String joinContentAndUrl(String content, String url) {
+        boolean hasContent = !isBlank(content);
+        boolean hasUrl = !isBlank(url);
+        if (hasContent && hasUrl) {
+            return content + " " + url;
+        }
+        if (hasContent) {
+            return content;
+        }
+        if (hasUrl) {
+            return url;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
